Every recharge event is reported as a map with all nine keys, even for the steps of the flow where most fields have not been filled in yet. Those fields arrive at the analytics service as the literal text "null". On dashboards this reads as a real value, and it is counted alongside genuine entries. Reporting code needs a way to get the same flattened map with the unset fields left out entirely. The current full map must stay exactly as it is for the existing reporting calls, which still rely on it.

Today toMap builds its result with MapsKt.mapOf from nine TuplesKt.to pairs. Each pair wraps a field in String.valueOf. The comment above it already states the consequence: a null field is rendered as the four-character text "null". So a null becomes a string value, not a missing entry. Every event therefore carries all nine keys, whatever the state of the bean.

The program reuses one bean across a whole recharge flow. A static rechargeEvent is created empty, and the setters fill it in stage by stage. The uid, novelId, chapterId, entrance and giftId come first and are reported as "recharge_entrance". Then itemId, price and payMethod are added and reported as "recharge_item". Finally result is added and reported under the result event name. At the entrance stage, itemId, price, payMethod and result are all still null. They go out as "null" strings. An analytics backend has no way to tell that from a value someone actually sent.

Changing toMap itself is tempting but wrong. The existing reporting calls pass toMap() straight to the analytics call. Any event schema or saved report built on those calls probably expects all nine keys to be present. That shape is a format a server may rest on, so toMap() must keep returning exactly what it returns now. The new behaviour has to be opt-in. Anything that wants it asks for it explicitly.

I add an overload, toMap(boolean omitUnset). With false it simply returns toMap(), so the two cannot drift apart. With true it builds a LinkedHashMap and inserts only the non-null fields. I use the same key names and the same order as toMap, including its quirk of putting entrance before itemId. I keep that order deliberately. Anyone comparing the two outputs, or logging them, sees the same sequence, with the missing keys simply absent. I wrap the result in Collections.unmodifiableMap. That keeps it read-only, unlike the map returned by mapOf, which Java code can still modify. A caller cannot mutate the report and expect the bean to change.

The per-field logic lives in a small private static helper, putIfSet, placed at the end of the class. It calls String.valueOf on the value only when the value is non-null. That keeps the rendering of set fields identical to toMap. A Float of 9.5f still becomes "9.5", and a Long id becomes its decimal text. I considered using a filter over the existing mapOf result to drop entries equal to "null". I rejected it because it would also drop a String field that genuinely holds the text "null". It tests the rendered string rather than whether the field is set. Checking the field reference directly is exact.

Two imports come with this, java.util.LinkedHashMap and java.util.Collections, both from the standard library. The class header comment says the bean "flattens it into a string map for reporting". I extend that sentence so it mentions both forms. The comment inside toMap stays true as it is, since toMap itself does not change.

A worked example helps here. Take a bean at the entrance stage with uid 42, novelId 7, chapterId null, entrance "reader" and every other field null. toMap() gives nine entries: uid "42", novelId "7", chapterId "null", price "null", entrance "reader", itemId "null", giftId "null", result "null" and payMethod "null". toMap(true) gives three entries: uid "42", novelId "7" and entrance "reader", in that order. toMap(false) gives the same nine-entry map as toMap().

A second example is the bean made by the no-argument constructor. Its mask of 511 nulls all nine fields. toMap() gives nine "null" values, while toMap(true) gives an empty map. Reporting code that wants to skip an event with nothing in it can check isEmpty on that result.

Some edge cases need care. An empty string in entrance, result or payMethod is a set value, not an unset one. It stays in the map as "". The same goes for a uid, giftId or other id of 0, which appears as "0". A price of NaN is non-null, so it appears as "NaN", just as it does in toMap. The setters can also set a field back to null; the caller does this with setUid when its user bean is missing. After that, the field disappears from the omitted form again, because the check runs on the current field value each time.

A test should pin down four things. First, toMap(false) equals toMap() for a partly filled bean. Second, toMap(true) on a fresh bean is empty. Third, toMap(true) on the entrance-stage bean above yields exactly the three keys, in uid, novelId, entrance order. Fourth, a field holding the string "null" survives in the omitted form. A further case should check that the returned map throws on put, confirming it is read-only. None of the existing behaviour changes: equals, hashCode, toString, copy and the setters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge analytics event as nine nullable fields and flattens it into a string map for
- * reporting. The no-argument constructor starts with every field null, after which callers fill in
+ * reporting, either with every field (unset ones as the text "null") or with only the fields that
+ * are set. The no-argument constructor starts with every field null, after which callers fill in
  * fields through the setters; the nine-argument constructor sets them all at once. copy and
  * copy$default make new instances. equals, hashCode and toString each cover all nine fields, so
  * changing a field after the bean is placed in a hash-based collection changes its hash.
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -310,6 +313,30 @@
         return MapsKt.mapOf(TuplesKt.to("uid", String.valueOf(this.uid)), TuplesKt.to("novelId", String.valueOf(this.novelId)), TuplesKt.to("chapterId", String.valueOf(this.chapterId)), TuplesKt.to("price", String.valueOf(this.price)), TuplesKt.to("entrance", String.valueOf(this.entrance)), TuplesKt.to("itemId", String.valueOf(this.itemId)), TuplesKt.to("giftId", String.valueOf(this.giftId)), TuplesKt.to("result", String.valueOf(this.result)), TuplesKt.to("payMethod", String.valueOf(this.payMethod)));
     }
 
+    /**
+     * Flattens the bean like toMap(), but when omitUnset is true every null field is left out
+     * instead of being reported as the text "null". With omitUnset false the result is exactly
+     * toMap(). Keys that are present keep the toMap() order, with entrance before itemId, and the
+     * returned map is read-only. A bean with every field null gives an empty map.
+     */
+    @NotNull
+    public final Map<String, String> toMap(boolean omitUnset) {
+        if (!omitUnset) {
+            return toMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, "uid", this.uid);
+        putIfSet(map, "novelId", this.novelId);
+        putIfSet(map, "chapterId", this.chapterId);
+        putIfSet(map, "price", this.price);
+        putIfSet(map, "entrance", this.entrance);
+        putIfSet(map, "itemId", this.itemId);
+        putIfSet(map, "giftId", this.giftId);
+        putIfSet(map, "result", this.result);
+        putIfSet(map, "payMethod", this.payMethod);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -318,4 +345,13 @@
         return "RechargeAnalyzeBean(uid=" + this.uid + ", novelId=" + this.novelId + ", chapterId=" + this.chapterId + ", price=" + this.price + ", itemId=" + this.itemId + ", entrance=" + this.entrance + ", giftId=" + this.giftId + ", result=" + this.result + ", payMethod=" + this.payMethod + ")";
     }
 
+    // Adds key with String.valueOf(value) only when the field is set, so a set value is rendered
+    // exactly as in toMap(). The check is on the field itself, so a String holding "null" or ""
+    // is still reported.
+    private static void putIfSet(Map<String, String> map, String key, @Nullable Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
